Collection rows in the wallet list offer only one action, opening the detail screen, so there is no quick way to get a collection's contract address out of the app. Long-pressing a row should copy that address and show what was copied, instead of opening the detail screen.

Today the only thing a row does is navigate: a tap builds the "/heco/collectionsList" route and passes the collection along as a parcelable. Nothing in this setup reacts to a long press, so holding a row probably ends in the same navigation once the finger lifts. Each collection carries a contract address, and that is what a user needs to look the collection up elsewhere, yet the list gives no way to take it.

I put the action on a long press because the tap is already taken and should keep its meaning. A copy button in each row would need a layout and adapter change for something used only now and then. The adapter's item long-click listener works in the same style as the tap handler and stays within this view setup. For feedback I show the address itself in a toast. That needs no new translatable text, and it lets the user check the value. The context comes from the pressed view, so it is there whenever a press can happen.

A row may come without a usable address. If the collection is null, or its contract is null or empty, the listener returns false, the clipboard keeps its content and no toast appears; the press then most likely falls through to the normal tap. When there is an address it returns true, which consumes the gesture so the detail screen does not open as well.

Take a row whose contract is "0xabc": holding it now copies nothing, while afterwards the clipboard holds "0xabc" and the toast reads "0xabc". With a contract of "" the clipboard is untouched both before and after. A test should pin down both cases, and also that a short tap still navigates. The refresh settings that follow are independent of this. The class description mentions only tapping, so it should gain a sentence about the long press.

@@ -4,10 +4,15 @@
  * which fills the adapter and asks for one count per row by its index, and each count arrives in
  * setCollectionCount and updates that row. A wallet event of type 17 empties the list and starts
  * the cycle again. Tapping a row opens a detail screen that gets that collection as a parcelable.
+ * Long-pressing a row copies the collection's contract address to the clipboard.
  */
 package com.melnetix.module.main.ui.fragment.heco;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +93,20 @@
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/heco/collectionsList").withParcelable("COLLECTIONS_NAME", collectionsBean).navigation();
             }
         });
+        // Returning true consumes the long press, so the detail screen does not open as well.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BscCollectionsBean.DataBean collectionsBean = this.adapter.getData().get(position);
+            String contract = collectionsBean == null ? null : collectionsBean.getContract();
+            if (contract == null || contract.isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contract", contract));
+            // The toast shows the copied address itself, so the user can check it.
+            Toast.makeText(context, contract, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mWalletSrl.setEnableRefresh(true);
         mWalletSrl.setEnableLoadMore(false);
         mWalletSrl.setOnRefreshListener(this);
